The ranking, task list and task people results go out on the bus without saying which event or task they belong to. If the user opens one event's ranking and then another's, a slow answer for the first can arrive after the second and replace it on screen. A late failure is just as misleading. Once a newer load of the same kind has asked about a different event or task, the older one's result or error should no longer be announced. An expired login must still be announced, and marking a task done must always report back.

The three loads share one shape. A handler reads an ID from the request event, enqueues a Retrofit call, and the callback posts whatever comes back. Nothing in the callback asks whether the answer is still wanted, and the loaded events wrap only the response, so a listener has no event or task to check it against. Two overlapping loads of the same kind therefore end with whichever answer the network delivers last, not whichever the user asked for last.

Take a ranking request for event 12 followed by one for event 15, with the answer for 15 arriving first. Today the callback for 15 posts GamificationLeaderboardLoaded, then the callback for 12 posts another, and a listener that simply renders what it receives finishes on the ranking of 12 while the user is looking at 15. If the request for 12 times out instead, LoadGamificationLeaderboardError goes out after the good ranking of 15, and the screen probably reports a failure that concerns nothing it shows.

With the new logic the handler notes 12 and then 15 as the latest ranking event. The callback for 15 compares 15 with 15 and posts as before. The callback for 12 compares 12 with 15 and returns without a result or an error. The same happens for the task list, keyed by event, and for the people of a task, keyed by its gamificationID: a request for task 3 followed by one for task 8 leaves only the outcome for 8 to be posted.

I could add the event or task to each loaded and error event and let listeners filter. That leaves the fault in place until every listener checks, and the ranking alone has two, the podium and people ranking fragments. The service already knows both IDs, so one comparison here covers them all without touching an event class or a constructor.

I compare IDs rather than the identity of the Call. Identity would also discard the first of two loads for the same event, which is perfectly good data, and if the second then failed the user would be left with an error instead of a ranking. By ID, two loads of event 12 both report exactly as they do now. Going from 12 to 15 and back to 12 lets the first answer for 12 through, which is harmless since it concerns the event on screen.

Knowing which request is newest depends on the handlers running in posting order, and ThreadMode.ASYNC does not promise that, because each delivery gets its own pool thread. If 12 and 15 were posted back to back and the handler for 12 ran second, the service would note 12 and suppress the answer that matters, which is worse than today. ThreadMode.BACKGROUND delivers events posted from the main thread one after another on a single background thread, so the order holds. The handlers only enqueue, so they do not hold that thread up. An event posted from a thread other than the main one is handled on that thread, which makes the description of running off the posting thread untrue, so that wording has to change too.

The noted IDs are written on the background thread and read in the Retrofit callbacks, which on Android normally run on the main thread, so the fields are volatile. A callback may run just before the newer request has been noted, and then its old answer still goes out. The newer answer follows it, though, so the screen settles correctly. The ID is read before it is noted, so a request with a null event throws as it does now and does not displace the previous one.

The 401 check stays ahead of the comparison. An expired token is true of the session whichever event was asked about, so a superseded 401 still posts UnauthorizedEvent, only without the result after it. Binding stays untouched: it changes state on the server, GamingTaskBinded already carries its own task, and the user needs to hear about each one.

Two limits are deliberate. The selection of a people request is not compared: the detail fragment only ever asks for "confirmed", and both lists would concern the same task anyway. And if two detail fragments for different tasks are ever alive together, only the newest request is answered. Both already receive each other's answers over the bus, so that arrangement would not work properly today either, but it is worth checking.

Tests should hold back the answer for 12 until 15 has been answered and assert that a single result is posted, then repeat with a failure for 12 and expect no error. A late 401 for 12 should yield UnauthorizedEvent and no result. Two loads of the same event should still yield two results, and two binds of different tasks should yield two GamingTaskBinded events.

@@ -1,10 +1,11 @@
 /*
  * Turns gamification request events posted on the EventBus into server calls, and posts each
- * outcome back on that same bus. Each handler runs off the posting thread and enqueues one
+ * outcome back on that same bus. Each handler runs off the main thread and enqueues one
  * Retrofit call through the shared Calls proxy. Any HTTP answer, whatever its status, comes back
  * as a result event wrapping the raw response. A 401 posts InEvent.UnauthorizedEvent first, and a
- * call that gets no response posts a bodiless error event. The handlers only run once the instance
- * is registered on an EventBus.
+ * call that gets no response posts a bodiless error event. A load posts neither result nor error
+ * once a newer load of the same kind has asked about another event or task. The handlers only run
+ * once the instance is registered on an EventBus.
  */
 package com.dalmeria.inevent.service;
 
@@ -45,6 +46,15 @@
      * through it.
      */
     private Calls calls;
+    /**
+     * What the newest load of each kind asked about. The loaded events do not say which event or
+     * task they belong to, so a callback compares its own ID with these and keeps quiet when it
+     * has been superseded. Written by the handlers and read by the Retrofit callbacks, hence
+     * volatile.
+     */
+    private volatile int latestRankingEventID;
+    private volatile int latestTasksEventID;
+    private volatile int latestPersonsGamificationID;
 
     /**
      * user may be null, which sends no tokenID, but event must not be, since its ID is read before
@@ -198,25 +208,34 @@
     }
 
     /**
-     * ASYNC makes EventBus call this on a background thread; enqueue returns at once and the
-     * outcome arrives later in a callback. A null event throws here before any request is made, so
-     * neither a result nor an error is posted.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * BACKGROUND, unlike ASYNC, runs requests posted from the main thread one by one in posting
+     * order, so the ID noted last is the newest; enqueue returns at once and the outcome arrives
+     * later in a callback. A null event throws here before any request is made, so neither a
+     * result nor an error is posted.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadGamificationLeaderboard(LoadGamificationLeaderboard ev) {
-        calls.getRanking(tokenOf(ev.user), ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
+        final int eventID = ev.event.getEventID();
+        latestRankingEventID = eventID;
+        calls.getRanking(tokenOf(ev.user), eventID).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                // The 401 notice comes before the result, not instead of it. Result listeners
-                // still get the failed response and must check its code.
+                // The 401 notice comes before the result, not instead of it, and is sent even for
+                // a superseded request. Result listeners must still check the response code.
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
+                if (eventID != latestRankingEventID) {
+                    return;
+                }
                 bus.post(new GamificationLeaderboardLoaded(response));
             }
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
+                if (eventID != latestRankingEventID) {
+                    return;
+                }
                 // Only calls with no usable response end up here, such as network errors or a body
                 // that cannot be converted. 4xx and 5xx answers go to onResponse.
                 bus.post(new LoadGamificationLeaderboardError());
@@ -224,19 +243,27 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadGamingTaskPersons(LoadGamingTaskPersons ev) {
-        calls.findTaskPeople(tokenOf(ev.user), ev.task.getGamificationID(), ev.selection).enqueue(new Callback<List<Person>>() {
+        final int gamificationID = ev.task.getGamificationID();
+        latestPersonsGamificationID = gamificationID;
+        calls.findTaskPeople(tokenOf(ev.user), gamificationID, ev.selection).enqueue(new Callback<List<Person>>() {
             @Override
             public void onResponse(Call<List<Person>> call, Response<List<Person>> response) {
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
+                if (gamificationID != latestPersonsGamificationID) {
+                    return;
+                }
                 bus.post(new LoadTaskPersonLoaded(response));
             }
 
             @Override
             public void onFailure(Call<List<Person>> call, Throwable t) {
+                if (gamificationID != latestPersonsGamificationID) {
+                    return;
+                }
                 bus.post(new LoadTaskPersonError());
             }
         });
@@ -262,14 +289,19 @@
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadGamificationTasks(LoadGamificationTasks ev) {
-        calls.findTasks(tokenOf(ev.user), ev.event.getEventID()).enqueue(new Callback<List<GamificationTask>>() {
+        final int eventID = ev.event.getEventID();
+        latestTasksEventID = eventID;
+        calls.findTasks(tokenOf(ev.user), eventID).enqueue(new Callback<List<GamificationTask>>() {
             @Override
             public void onResponse(Call<List<GamificationTask>> call, Response<List<GamificationTask>> response) {
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
+                if (eventID != latestTasksEventID) {
+                    return;
+                }
                 // An empty task list and a failed status both arrive in the same event type, and
                 // only the code and body tell them apart.
                 bus.post(new GamificationTasksLoaded(response));
@@ -277,6 +309,9 @@
 
             @Override
             public void onFailure(Call<List<GamificationTask>> call, Throwable t) {
+                if (eventID != latestTasksEventID) {
+                    return;
+                }
                 bus.post(new LoadGamificationTasksError());
             }
         });
